In the search field, a hardware key starts a search only when it is the main Enter key. Pressing Enter on a numeric keypad, or a keyboard's dedicated Search key, does nothing. Both should start the search, once per press, just as Enter does.

The key handler is the kind 5 branch of SearchActionLambda. It unwraps the Compose key event into the platform KeyEvent. It calls search() and returns true only when the key code is exactly KeyEvent.KEYCODE_ENTER and the action is ACTION_UP. Every other event returns false and travels on to other handlers. On a tablet or desktop keyboard with a numeric keypad, the keypad's Enter reports KEYCODE_NUMPAD_ENTER. Some keyboards also have a Search key, which reports KEYCODE_SEARCH. Neither matches the single comparison, so a user who presses them gets nothing, although the field's only purpose for Enter is to search.

The fix is to widen the key test to a set of three codes and keep the rest of the rule as it is. The test still fires on the release only, so one press still starts one search. The return values stay the same: true when the event is handled, false otherwise. I keep the three codes inline in the case 5 branch rather than adding a helper elsewhere in the class. The set is small and used in one place, and inline it sits next to the comment that explains the rule. I deliberately leave the soft keyboard's actions (kinds 3 and 4) alone. Their done action only clears focus, and that is a separate decision from which hardware keys search.

For edge cases, a key-down of any of the three keys still falls through to false, as a key-down of Enter does today. Any other key is unaffected. Two comments describe the old Enter-only rule and need mending: the class comment listing the handler kinds, and the comment above the test. A test should feed ACTION_UP and ACTION_DOWN events for each of the three codes and check that search runs only on the up events. It should also check that a letter key returns false.

For example, a KEYCODE_NUMPAD_ENTER event with ACTION_UP currently returns false and starts no search. With the new test it calls search() and returns true. A KEYCODE_ENTER event with ACTION_DOWN returns false before and after the change.

@@ -374,7 +374,7 @@
 
 /**
  * The search field's handlers: 3 the keyboard's search action, 4 its done action (the keyboard closes), 5 a hardware
- * Enter key (starts the search), 6 a change of the text (handed to onValueChange).
+ * Enter, numeric keypad Enter or Search key (starts the search), 6 a change of the text (handed to onValueChange).
  */
 final class SearchActionLambda implements Function1<Object, Object> {
     private final int kind;
@@ -404,9 +404,15 @@
                 // The Compose key event wraps the platform one, whose code and action are tested
                 // below.
                 KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) arg).getNativeKeyEvent();
-                // Only the release of Enter searches, so one press starts one search; the key-down
-                // of Enter, like any other key, falls through to false.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                // Enter, the numeric keypad's Enter and a keyboard's Search key all start the
+                // search, so a full keyboard works the same whichever of them the user presses.
+                int keyCode = event.getKeyCode();
+                boolean searchKey = keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                        || keyCode == KeyEvent.KEYCODE_SEARCH;
+                // Only the release of one of these keys searches, so one press starts one search;
+                // their key-down, like any other key, falls through to false.
+                if (searchKey && event.getAction() == KeyEvent.ACTION_UP) {
                     ((SearchActions) target).search();
                     // true tells Compose the event was handled; false lets it travel on to other
                     // handlers.
